When validation fails on the profile edit form, the learner is not reliably led to the row that needs fixing. A required, empty field they are not allowed to edit still claims the focus, so a later field they could fill in never gets it. A field with a rejected but non-empty value shows its message but never gets focus. An optional dropdown's message is not shown at all. Every row should show its validation message, and focus should go to the first row the learner can actually correct.

The form is redrawn by walking its rows in order and handing a focus flag from one row to the next. In handleTextFieldError that flag flips to true in just one situation: the field is required, its value is null or empty, and no earlier row has claimed focus. learnersCanEdit plays no part in the decision. Errors are drawn in two separate spots, once inside the isRequired check and once in the "TEXT" branch, and between them these do not cover every kind of row. I see three faults here, and all of them leave the learner looking at the wrong place.

The first is the locked row. Take a name field that is required, has the value "" and learnersCanEdit false, followed by a phone field that is required, also "", and editable. Under the present lines the name sets isFocus to true and asks for focus. Its input is probably disabled when the row is built, so depending on the platform it either refuses the focus or accepts it with nothing to type into. Either way the flag comes back true, the phone's !isFocus check fails, and the one field the learner could fill in is passed over. With the new condition the name returns false, and the phone claims the focus.

The second is the filled but rejected value. Suppose the phone is "12" and its errorMessage is "Invalid number". The message is drawn, but isNullOrEmpty on the value is false, so the row never asks for focus. On a long form that message can sit off screen, and the save then seems to do nothing. An empty required field further down would even draw focus past it. Under the new lines hasError is true, so an editable phone row claims the focus if no row above it has.

The third is the optional dropdown. With isRequired false the first block is skipped, and the when on displayType has only a "TEXT" branch, so an errorMessage such as "Pick a value" is neither shown nor cleared. I do not know whether the validator ever sets a message on such a field; that still has to be checked. The row should not swallow one if it does, especially once a message is also a reason to take focus.

I draw the error once, ahead of the focus decision, for every row. Adding a "DROPDOWN" branch beside the text one would be the smaller step, but it would make a third copy of the same if and else, and the gap comes from having copies in the first place. A single hasError value then serves the error state, the focus test and the padding workaround. For required rows and for TEXT rows the drawn error is the same as today: a null or empty message turns it off, anything else turns it on with that text.

For focus I keep the flag and the order of the walk and change only who may claim it. A row must be editable, and it must either show an error or be required and still empty. I keep that last case even without a message, because an empty required field attracts focus today and that is worth preserving. I also considered filtering locked rows out in displayFormErrors, but they still occupy a child index and still have to show their message, so the decision belongs in the row handler. If no row can be corrected, nothing claims focus, which is better than pointing at a locked input.

The padding workaround stays limited to TEXT rows with an error, and its early return still carries the right flag because focus is settled before it. The way a dropdown asks its parent for focus does not change either. The comments that describe focus as belonging to the first empty required field become false, so they have to be rewritten along with the logic. The rest of the program takes this fragment through the injector, and both functions involved are private, so no caller has anything to adapt.

Tests should pin down the locked name followed by an empty phone, with focus on the phone and the name's message still shown. They should cover the "12" case with an empty required field after it, where the phone must win, and an optional dropdown whose message appears and then disappears once it is empty again. A form where every faulty row is locked should end with no row claiming focus.

@@ -381,12 +381,13 @@
 
     /**
      * Walks the rows in build order and passes along whether a field has already taken focus, so
-     * only the first required, empty field gets focus. For example, if the name and a later phone
-     * field are both required and empty, the name takes focus and the phone only shows its error.
+     * only the first row the learner can correct gets focus: one they may edit that either has an
+     * error or is required and empty. For example, if a locked name and a later editable phone
+     * field are both required and empty, the phone takes focus and the name only shows its error.
      */
     private fun displayFormErrors() {
         viewModel?.getProfileEditVo()?.run {
-            // Clearing focus first lets the first empty required field take it.
+            // Clearing focus first lets the first row that can be corrected take it.
             view?.clearFocus()
             var childIndex = 0
             var isFocusLose = false
@@ -406,7 +407,8 @@
     }
 
     /**
-     * Returns whether focus is taken, either by an earlier field or by this one.
+     * Returns whether focus is taken, either by an earlier field or by this one. A row the learner
+     * may not edit leaves the flag as it was.
      * getChildAt(layoutChildIndex) must hold a row, so the index has to match the order used in
      * createUIforEditUserProfile.
      */
@@ -421,16 +423,17 @@
                 .findViewById<TextInputLayout>(R.id.profileNameValueTil)
         profileFieldTil?.run {
             val editText = this.getChildAt(0)
-            // For required fields, an error shows only when errorMessage is non-empty. An empty
-            // value also moves focus here unless an earlier field already took it.
-            if (profileField.isRequired) {
-                if (profileField.errorMessage.isNullOrEmpty()) {
-                    isErrorEnabled = false
-                } else {
-                    isErrorEnabled = true
-                    error = profileField.errorMessage
-                }
-                if (profileField.value.isNullOrEmpty() && !isFocus) {
+            // Every row shows its errorMessage, whatever its displayType and whether or not the
+            // field is required; a null or empty message clears the error.
+            val hasError = !profileField.errorMessage.isNullOrEmpty()
+            isErrorEnabled = hasError
+            if (hasError) {
+                error = profileField.errorMessage
+            }
+            // Only a row the learner may edit can take focus, and only if no earlier row has. It
+            // does so when it shows an error or is required and still empty.
+            if (profileField.learnersCanEdit && !isFocus) {
+                if (hasError || (profileField.isRequired && profileField.value.isNullOrEmpty())) {
                     isFocus = true
                     // Dropdown rows ask the parent to focus the child instead of calling
                     // requestFocus on it.
@@ -441,16 +444,11 @@
                     }
                 }
             }
-            // TEXT rows set the error whether or not the field is required, then change the top
-            // padding of a nested view to 4 pixels. When that view is found, the method returns
-            // early with the focus flag.
+            // TEXT rows that show an error also get the top padding of a nested view changed to 4
+            // pixels. When that view is found, the method returns early with the focus flag.
             when (profileField.displayType) {
                 "TEXT" -> {
-                    if (profileField.errorMessage.isNullOrEmpty()) {
-                        isErrorEnabled = false
-                    } else {
-                        isErrorEnabled = true
-                        error = profileField.errorMessage
+                    if (hasError) {
                         try {
                             // Need to handle padding manually
                             val te = (this.getChildAt(1) as? ViewGroup)?.getChildAt(0) as? FrameLayout
